Deciding whether two MP3 updates belong to the same encoding job is unreliable. The check compares hash codes run together as text, so different file names whose hashes coincide (or whose digits happen to line up) count as one job. A directory written with and without a trailing separator counts as two jobs, even though it names the same folder. An update with any unset name or setting makes the check crash instead of answering. Matching should compare the real values, treat trailing separators on directories as insignificant, and give a plain yes or no for partly filled updates.

Today `matches` builds two strings, one per update. Each string is the decimal text of six hash codes appended back to back: output name, source name, output directory, source directory, encoding and bitrate. The two strings are then compared. The sizes are left out on purpose, so a newer progress report of a job can be found among older ones, and that part is right. The way the six values are reduced and joined is what fails.

The first weakness is that a hash code does not identify a string. `String.hashCode` is a polynomial over the characters, and equal-hash pairs are easy to produce. "Aa" and "BB" both hash to 2112. Because the hash of a concatenation depends only on the hash of the prefix and on the suffix, "Aa.mp3" and "BB.mp3" also share a hash code. Take two updates that are identical except that one writes "Aa.mp3" and the other "BB.mp3". They produce the same key today, so `matches` reports one job when there are two different output files.

The second weakness is the joining. The six numbers are run together with nothing between them, so the boundary between fields is lost. A pair of codes such as 12 and 3 renders as "123", exactly like 1 and 23. Minus signs on negative codes break some of these coincidences but not all. Even with a perfect hash, the key would still be ambiguous. Both problems come from the same design choice: the method compares a lossy summary instead of the values it already holds.

The third weakness is about directories. The encoding side builds paths as directory plus `File.separator` plus file name. So "/sdcard/Music" and "/sdcard/Music/" lead to the same file, since a doubled separator names the same place. The hash-based key treats these as different strings, so two reports of one job fail to match just because one producer appended a slash.

The fourth weakness is robustness. Every one of the six values is dereferenced on both sides, and so is `encodingBitrate` itself. An update built with the no-argument constructor and only partly filled makes `matches` throw a `NullPointerException`, and so does passing null. The comments on the constructor and on `encodingBitrate` admit this and push the burden onto callers. For a method whose job is to answer a yes-or-no question, a crash is the wrong answer.

I could keep the key-string approach and repair it by putting separators between fields and appending the strings themselves instead of their hash codes. But then I would have to escape separator characters inside names, and I would still be building two strings for every comparison. Comparing field by field with `equals` says exactly what is meant, needs no escaping and stops at the first difference. I also considered normalising directories in the setters. I reject that because the stored value is parcelled and read back by the encoder, and silently rewriting what callers set is a visible change outside matching. The normalisation therefore lives only inside the comparison.

The new `matches` returns false for a null argument and true for the same instance. It then compares output and source file names through a small null-tolerant helper, in which two nulls are equal and a null never equals a value. The directories go through a second helper that drops trailing `File.separatorChar` characters before comparing. The settings go through a third helper. Two missing settings objects are equal, a missing one never equals a present one, and when both are present their `getEncoding` and `getBitrate` results are compared with the same null-tolerant equality. Sizes stay out of the comparison, as before.

I order the checks with the file names first. In practice the names are what most often differ between jobs, so most non-matching pairs are rejected after one string comparison. The result does not depend on the order, because it is a conjunction.

For the trimming helper, the edge cases are the root and the empty string. I stop trimming when one character remains, so "/" stays "/" and does not collapse into "", which would be a different, meaningless directory. "//" trims to "/". An empty directory stays empty and matches only another empty directory. Only trailing separators are touched. "/a//b" and "/a/b" still differ, and I accept that because I am not trying to canonicalise paths, only to absorb the common trailing-slash variation. I use `File.separatorChar`, which is why `java.io.File` has to be imported. The encoder joins with the same separator, so the two stay consistent.

Comparing the settings by `equals` instead of `hashCode` relies on the types returned by `getEncoding` and `getBitrate`. The old code calls `hashCode` on them, so they are objects, probably strings or enums. For those types equality and hashing agree, so two updates built from the same selected settings, as the menu handler does when it copies a chosen `EncodingBitrateMp3` into a fresh update, still match. This should still be checked if either getter returns a class with identity-only `equals` but value-based `hashCode`. That would be unusual, and such a class would be breaking its own contract.

Callers that match fully populated updates see the same answers except in the collision cases and the trailing-separator cases, which are the point of the change. With two updates whose only difference is "Aa.mp3" against "BB.mp3", today the answer is true and afterwards it is false. With two updates that differ only in "/sdcard/Music" against "/sdcard/Music/" as output directory, today the answer is false and afterwards it is true. A caller that passes null, or an update with an unset field, used to get a `NullPointerException` and now gets false, or true if the other side is unset in the same places. Parcelling, the getters and setters, the stored directory strings and the progress fields are untouched. `ProgressUpdate` and the encoder keep getting exactly what they get now.

Several comments become false and have to be mended. The class header has to say that matching compares values and ignores trailing separators on directories. The note on `encodingBitrate` must stop saying it has to be set before matching. The constructor note must stop requiring all six strings to be set. The `matches` javadoc and its inline comments about hash codes and decimal text go away with the old body. I also document on the two directory setters that the value is kept as given, while trailing separators do not affect matching, so nobody expects normalised getters.

A test should pin down several things. The colliding names "Aa.mp3" and "BB.mp3" must not match. Directories with and without a trailing separator must match in both the source and output positions. "/" must not match "" and must match "//". Differing encoding or bitrate must not match. Different sizes must still match. An update fresh from the no-argument constructor must match another fresh one and must not match a populated one. `matches(null)` must return false. A round trip through a parcel should still yield an update that matches the original.

@@ -2,7 +2,8 @@
  * Describes one MP3 encoding job: where the source file and output file live, the encoding
  * settings, and how far the work has got. ProgressUpdate holds one and turns downloadedSize over
  * totalSize into a percent. matches tells whether two updates belong to the same job by comparing
- * the names, directories and settings while ignoring both sizes. The object is parcelled field by
+ * the names, directories and settings by value, ignoring trailing separators on the directories
+ * and both sizes; unset values match only unset values. The object is parcelled field by
  * field, with the settings nested as an EncodingBitrateMp3, and rebuilt by the Parcel constructor
  * in the same order.
  */
@@ -11,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+
 public class Mp3Update implements Parcelable {
 	public static final Parcelable.Creator CREATOR = new Mp3UpdateCreator();
 	String sourceDirectory;
@@ -31,8 +34,8 @@
 
 	String sourceFileName;
 	/**
-	 * Nested settings; matches calls getEncoding and getBitrate on it, so it must be set before
-	 * matching.
+	 * Nested settings; matches compares getEncoding and getBitrate of both updates by value. When
+	 * it is not set, the update matches only updates whose settings are not set either.
 	 */
 	EncodingBitrateMp3 encodingBitrate;
 
@@ -40,35 +43,41 @@
 		this.encodingBitrate = encodingBitrate;
 	}
 
+	/**
+	 * The directory is stored as given; trailing separators do not affect matches.
+	 */
 	public final void setSourceDirectory(String sourceDirectory) {
 		this.sourceDirectory = sourceDirectory;
 	}
 
 	/**
-	 * Counts as the same job when the output and source file names and directories, the encoding and bitrate
-	 * have equal hash codes. The sizes are left out, so updates of one job at different progress
-	 * still match. All six values must be non-null on both objects.
+	 * Counts as the same job when the output and source file names, the output and source
+	 * directories, the encoding and the bitrate are equal, compared by their values. Directories
+	 * that differ only in trailing separators name the same place and match. The sizes are left
+	 * out, so updates of one job at different progress still match. A value that is not set
+	 * matches only a value that is not set on the other update; a null argument never matches.
 	 */
 	public final boolean matches(Mp3Update mp3Update) {
-		// Each hash code is appended as decimal text, so each side becomes one string of six ints
-		// run together, and the two strings are then compared.
-		StringBuilder other = new StringBuilder();
-		other.append(mp3Update.outputFileName.hashCode());
-		other.append(mp3Update.sourceFileName.hashCode());
-		other.append(mp3Update.outputDirectory.hashCode());
-		other.append(mp3Update.sourceDirectory.hashCode());
-		other.append(mp3Update.encodingBitrate.getEncoding().hashCode());
-		other.append(mp3Update.encodingBitrate.getBitrate().hashCode());
-		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append(this.outputFileName.hashCode());
-		stringBuilder.append(this.sourceFileName.hashCode());
-		stringBuilder.append(this.outputDirectory.hashCode());
-		stringBuilder.append(this.sourceDirectory.hashCode());
-		stringBuilder.append(this.encodingBitrate.getEncoding().hashCode());
-		stringBuilder.append(this.encodingBitrate.getBitrate().hashCode());
-		// Two updates built from the same names and settings always produce equal keys, since
-		// String.hashCode depends only on the characters.
-		return stringBuilder.toString().equals(other.toString());
+		if (mp3Update == null) {
+			return false;
+		}
+		if (mp3Update == this) {
+			return true;
+		}
+		// File names first: they are what usually tells two different jobs apart.
+		if (!sameValue(this.outputFileName, mp3Update.outputFileName)) {
+			return false;
+		}
+		if (!sameValue(this.sourceFileName, mp3Update.sourceFileName)) {
+			return false;
+		}
+		if (!sameDirectory(this.outputDirectory, mp3Update.outputDirectory)) {
+			return false;
+		}
+		if (!sameDirectory(this.sourceDirectory, mp3Update.sourceDirectory)) {
+			return false;
+		}
+		return sameSettings(this.encodingBitrate, mp3Update.encodingBitrate);
 	}
 
 	String outputDirectory;
@@ -87,6 +96,9 @@
 	 */
 	long downloadedSize;
 
+	/**
+	 * The directory is stored as given; trailing separators do not affect matches.
+	 */
 	public final void setOutputDirectory(String outputDirectory) {
 		this.outputDirectory = outputDirectory;
 	}
@@ -124,6 +136,48 @@
 
 	public final EncodingBitrateMp3 getEncodingBitrate() {
 		return encodingBitrate;
+	}
+
+	/**
+	 * Compares two values with equals; two nulls are equal, and a null never equals a value.
+	 */
+	private static boolean sameValue(Object first, Object second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
+	/**
+	 * Compares two directories as locations: trailing separators are dropped before comparing, so
+	 * "/a/b" and "/a/b/" are the same place. Two nulls are equal, and a null never equals a value.
+	 */
+	private static boolean sameDirectory(String first, String second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return trimTrailingSeparators(first).equals(trimTrailingSeparators(second));
+	}
+
+	private static String trimTrailingSeparators(String directory) {
+		int end = directory.length();
+		// Keep a lone root separator so "/" still differs from the empty string.
+		while (end > 1 && directory.charAt(end - 1) == File.separatorChar) {
+			end--;
+		}
+		return directory.substring(0, end);
+	}
+
+	/**
+	 * Compares the encoding and the bitrate of two settings. Two missing settings are equal, and a
+	 * missing one never equals a present one.
+	 */
+	private static boolean sameSettings(EncodingBitrateMp3 first, EncodingBitrateMp3 second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return sameValue(first.getEncoding(), second.getEncoding())
+				&& sameValue(first.getBitrate(), second.getBitrate());
 	}
 
 	@Override
@@ -143,8 +197,8 @@
 	}
 
 	/**
-	 * Leaves strings null and sizes zero; all six matched strings have to be set through setters
-	 * before matches is called.
+	 * Leaves strings and settings null and sizes zero; matches accepts such an update and treats
+	 * each unset value as equal only to an unset value on the other update.
 	 */
 	public Mp3Update() {
 	}
